The battery indicator draws any charge level it is given exactly as it comes. A level above 100 prints a label such as "120 %" and draws a fill longer than the full-battery length. A negative level prints something like "-1 %" next to a small colored bar, as if some charge were left.

A level above 100 should look the same as 100. A negative level is not a reading, so it should show "-- %" with no fill, as the unknown state does. Label and fill must always agree, and levels from 0 to 100 must look as they do now.

The indicator has two parts that depend on `chargeLevel`: the text label and the fill drawn by `BatteryState`. Each one decides separately whether there is a level to show, by comparing `state` with `BatteryChargingState.Unknown`, and each one then uses the raw integer. Nothing in either place considers that the integer may lie outside 0 to 100, although it is a percentage and the parameter type accepts any `Int`.

The fill width is `max(minFillWidth, chargeLevel.toDouble() / 100 * maxFillWidth)`. This has a lower bound and no upper bound, so `maxFillWidth` is only the width at 100 and not a real maximum, despite its name. With 120 the expression gives 26.04dp instead of 21.7dp. The fill starts 3.7dp from the icon's start edge, which is the 1.8dp link margin plus the 1.9dp `xOffset`, so its end moves from 25.4dp to 29.74dp inside a 32dp icon. At 140 the width is 30.38dp and the fill ends at 34.08dp, past the icon altogether. The label meanwhile prints "120 %" or "140 %".

Negative values fail in a different way. For -1 the scaled width is -0.217dp, and `max` raises it to 2.17dp, which is the same bar that an almost empty battery gets. The label prints "-1 %". The user sees a sliver of charge beside an impossible number, and neither of them is true.

The two sides call for different treatment. A value slightly above 100 still says something clear, namely that the battery is full, so I cap it at 100. A value below 0 says nothing about the charge. It is probably a placeholder from a source that has no reading yet, although I am inferring that from the type and have no proof of it. The indicator already has a way to show a missing level, the "-- %" label with a zero-width fill, and a negative value fits that case.

The obvious alternative is `coerceIn(0, 100)`, which is shorter. I decide against it because it turns -1 into "0 %" with the minimum bar, and that tells a driver that the battery is empty when in fact nothing is known. A false empty warning is worse than an honest gap. Throwing on a bad value is no better, since one odd reading should not take down a whole screen.

I make the decision once, before the layout is built, and store the result as a nullable integer. Null means that there is no level to show, and any other value lies between 0 and 100. The label and `BatteryState` both read this value, so they cannot drift apart as two separate checks on `state` could. The rule itself goes into a small private function without Compose calls, where its three branches read in order: unknown state, negative level, and everything else capped at 100.

For 120 the shown level becomes 100, so the label reads "100 %" and the width is 21.7dp. For -1 the shown level is null, so the label reads "-- %" and the width is `0.dp`. Inside the range nothing moves: 50 still gives "50 %" and 10.85dp, and 5 still gives "5 %" with 1.085dp raised to 2.17dp. A level of 0 stays a real reading, with "0 %" and the minimum bar, because only values below zero count as missing. `Unknown` still gives the dashes and no fill, whatever integer comes with it.

The fill color needs some care, because `toBatteryRangeFillColor` takes an integer and the level can now be null. I pass 0 in that case. The box has zero width then, so the color is never seen, and the box keeps its place in the layout along with the width recorded under `dpSizeKey`. For levels above 100 the color is now chosen for 100, which keeps it in step with the label and the width. The icon stays out of this: a charging battery with a bad reading is still charging, so the charging state alone keeps deciding which icon appears.

Some comments have to follow the behavior. The header says that the charging state decides whether the label shows a number and whether the bar has any width, and that stops being the whole story once the level has a say too. The `chargeLevel` parameter description should state what happens outside the range, since callers will notice that difference. The public signature stays the same, so existing calls compile as before.

A test should pin the boundaries through the label text and the width stored under `dpSizeKey`. With `NotCharging`, -1 should give "-- %" and 0dp, 0 should give "0 %" and 2.17dp, 100 should give "100 %" and 21.7dp, and 101 should match 100 exactly. One case with `Charging` and -1 is worth adding, to show that the dashes do not depend on the state being `Unknown`, and one with `Unknown` and 50 keeps the existing behavior fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery indicator made of a 32dp battery icon, a colored fill bar laid over the icon
  * whose width follows the charge level, and a percentage label. ConstraintLayout uses the icon as
- * the anchor, so the bar and the text are both placed relative to it. The charging state decides
- * three things: which icon is shown, whether the label shows a number, and whether the bar has any
- * width.
+ * the anchor, so the bar and the text are both placed relative to it. The charging state alone
+ * decides which icon is shown. Whether the label shows a number and whether the bar has any width
+ * depends on the charging state and the charge level together: the state must be known and the level
+ * must not be negative. Levels above 100 are drawn as 100.
  */
 package com.galrebex.volvoappui.mireren.bev
 
@@ -36,7 +37,9 @@
  *
  * @param modifier The modifier to apply to this composable
  * @param state The BatteryChargingState
- * @param chargeLevel The battery charge level in percent
+ * @param chargeLevel The battery charge level in percent. A value above 100 is shown as 100. A
+ * negative value is not a valid reading, so it is shown as "-- %" without a fill, while the icon
+ * still follows [state]
  */
 @Composable
 public fun VolvoBevMireRen(
@@ -44,6 +47,10 @@
     state: BatteryChargingState,
     chargeLevel: Int,
 ) {
+    // Null when there is no level to show. The label and the fill both read this value, so they
+    // cannot disagree about whether there is a level or how high it is.
+    val shownLevel = shownLevelOf(state, chargeLevel)
+
     ConstraintLayout(
         modifier = modifier,
     ) {
@@ -59,7 +66,7 @@
                 start.linkTo(iconRefBS.start, 1.8.dp)
             },
             state = state,
-            chargeLevel = chargeLevel,
+            shownLevel = shownLevel,
         )
 
         BatteryIcon(
@@ -82,11 +89,10 @@
                 top.linkTo(iconRefBS.top)
                 bottom.linkTo(iconRefBS.bottom)
             }.withTestTagAsResourceId("battery_charge_level"),
-            text = when (state) {
-                // For Unknown, chargeLevel is ignored, matching the zero-width fill that
-                // BatteryState draws for that state.
-                BatteryChargingState.Unknown -> "-- %"
-                else -> "$chargeLevel %"
+            text = when (shownLevel) {
+                // Matches the zero-width fill that BatteryState draws when there is no level.
+                null -> "-- %"
+                else -> "$shownLevel %"
             },
             color = AppTheme.colors.content.onMain,
             style = AppTheme.typography.disclaimerReg.toTextStyle(),
@@ -114,20 +120,33 @@
     )
 }
 
+/**
+ * Returns the level that the indicator shows, or null when there is no level to show.
+ *
+ * A charge below 0 percent does not exist, so a negative level is treated as a missing reading and
+ * not as an empty battery. A level above 100 still means a full battery, so it is capped at 100.
+ */
+private fun shownLevelOf(state: BatteryChargingState, chargeLevel: Int): Int? = when {
+    state == BatteryChargingState.Unknown -> null
+    chargeLevel < 0 -> null
+    else -> chargeLevel.coerceAtMost(100)
+}
+
 @Composable
-private fun BatteryState(modifier: Modifier, state: BatteryChargingState, chargeLevel: Int) {
+private fun BatteryState(modifier: Modifier, state: BatteryChargingState, shownLevel: Int?) {
     val maxFillWidth = 21.7
     val minFillWidth = 2.17
     val xOffset = 1.9.dp // Start offset of the fill inside the battery icon
     val fillHeight = 10.7f.dp
 
-    // Unknown gets no fill at all rather than the minimum width.
-    val fillWidth = if (state == BatteryChargingState.Unknown) {
+    // Without a level there is no fill at all rather than the minimum width.
+    val fillWidth = if (shownLevel == null) {
         0.dp
     } else {
-        // Scales linearly and never goes below the minimum width. For example, 50 gives 10.85dp,
-        // while 5 gives 1.085dp, which is raised to 2.17dp.
-        max(minFillWidth, chargeLevel.toDouble() / 100 * maxFillWidth).dp
+        // Scales linearly and never goes below the minimum width. The level is at most 100, so the
+        // fill never gets wider than maxFillWidth either. For example, 50 gives 10.85dp, while 5
+        // gives 1.085dp, which is raised to 2.17dp.
+        max(minFillWidth, shownLevel.toDouble() / 100 * maxFillWidth).dp
     }
 
     // Padding comes before size, so the given size is the fill itself. Clip comes before
@@ -142,6 +161,7 @@
                 dpSizeKey = fillWidth
             }
             .clip(RoundedCornerShape(1.dp))
-            .background(state.toBatteryRangeFillColor(chargeLevel)),
+            // Without a level the fill has no width, so the color picked for 0 is never seen.
+            .background(state.toBatteryRangeFillColor(shownLevel ?: 0)),
     )
 }
